Once an element has been placed on the map it is never placed again, because its "calculated" flag is never cleared. After a pan, zoom or window ratio change, elements stay at stale pixel positions. Callers need a way to have every element re-placed on the next paint.

calculateCoordinate returns at once when the element's local gis_calculated value is TRUE. Otherwise it computes x and y from the visible left edge, top edge and window ratio, then sets gis_calculated to TRUE, even for elements without base.geography. The header comment says an element is placed only once until its flag is cleared, but nothing here clears it. Any change to getVisiableMMinx, getVisiableMMaxy or getWindowRadio therefore leaves already painted elements where they were. For example, with minx 100, maxy 40 and ratio 0.5, the point 101, 39 is placed at 2, 2. If the viewer then zooms to ratio 0.25, the current code still shows it at 2, 2, because the flag short-circuits the calculation. After clearing the flag, the next paint computes (101-100)/0.25 and (40-39)/0.25 and places it at 4, 4.

I want a public static helper next to dragMoveElements that walks a GDataContainer and marks every element as not calculated. I could reset inside paintMapElements on every paint, but that would defeat the cache the header describes and recompute every element on every repaint, including plain drags, which dragMoveElements already handles by shifting pixels. Keeping the reset explicit lets the viewer call it only when the geographic window really changes.

I set the flag with putStyleValue(gis_calculated, Boolean.FALSE), the same call that sets TRUE. calculateCoordinate only skips when the value is non-null and true, so FALSE behaves like an unset flag. I walk the container with iterator, as dragMoveElements does, rather than iteratorRoot. That is a superset of what paintElements places, and resetting elements that are never placed, such as GUnder, is harmless. The gis_primitivelocation point is left alone, because calculateCoordinate overwrites it on the next placement.

The header comment needs a sentence saying how the flag is cleared. A test should place an element, change the window ratio, and check that x and y stay put without the reset. After the reset and another calculateCoordinate, they should follow the new ratio, as in the 2, 2 to 4, 4 example.

@@ -3,7 +3,8 @@
  * elements. paintMapElements hands painting to CanvasUtils, whose callback walks the root
  * elements, places each one through calculateCoordinate and then paints it with its element UI.
  * calculateCoordinate caches its result on the element through the two style keys below, so an
- * element is placed only once until its flag is cleared.
+ * element is placed only once until its flag is cleared; resetCalculated clears it on every element
+ * of a container so a changed visible range or window ratio takes effect on the next paint.
  */
 package com.lanvorio.graphobfyscated.gis;
 
@@ -138,6 +139,19 @@
 		element.putStyleValue(gis_calculated, Boolean.TRUE);
 	}
 	/**
+	 * Marks every element of the container as not yet placed, so the next calculateCoordinate
+	 * recomputes its pixel position, for example after the visible range or window ratio changes.
+	 * @param dataContainer 图元数据管理对象...
+	 */
+	public static void resetCalculated(final GDataContainer dataContainer) {
+
+		dataContainer.iterator(new DataIteratorHandler() {
+			public void handle(IGElement element) {
+				element.putStyleValue(gis_calculated, Boolean.FALSE);
+			}
+		});
+	}
+	/**
 	 * 移动所有图元...
 	 * @param dataContainer 图元数据管理对象...
 	 * @param xMoveGap x坐标将移动的间隔...
